The security phone/email screen decides what it is showing in more than one way. The layout treats any TYPE other than the phone constant as email, so it shows the email label, the activation state and an "激 活" button. The click handler only treats the exact email constant as email, so with any other value that button opens the modify flow instead of sending an activation email. A missing TYPE is not caught when the fragment is built and only fails later, while the view is drawn. TYPE should be limited to phone or email, checked when the fragment is built, and the screen and its button should always agree.

The fragment has two factories. The one that takes a String puts the value under "TYPE" unchecked. The one that takes a Bundle rejects only a null bundle. In onCreateView the fragment reads TYPE into the `type` field and branches on `type.equals(PHONE)`. The comment there says so plainly: any type other than PHONE takes the email branch. That branch shows the email label and reads `status` into `activated`. When `activated` is false it relabels the button "激 活".

onClick asks a different question. It sends the activation email only when `EMAIL.equals(type) && !activated`. Otherwise it picks the Findtpd2Fragment key with `PHONE.equals(type) ? securityPhone : securityEmail` and replaces the container. So the same `type` is classified by two predicates that agree only when the value is exactly one of the two constants. Any other value is "email" for the display but "not email" for the activation test. That is the defect.

Take a bundle whose TYPE is "mail" and whose status is false. Today the screen shows 安全邮箱, the state reads 未激活, and the button reads "激 活". Tapping it fails the `EMAIL.equals` test, falls into the else branch, and pushes Findtpd2Fragment with the securityEmail key. The user is offered activation and gets the modify flow. Now take a bundle with no TYPE at all. getNewInstance(Bundle) accepts it, and the failure comes later as a NullPointerException at `type.equals(PHONE)`, inside view creation, far from the code that built the bundle.

One fix the code suggests is to make onClick copy the display's looser rule and treat everything that is not PHONE as email. That would make the two halves agree, but it quietly accepts misspelled or missing types and shows an email screen built on garbage. The factory already rejects a null bundle with IllegalArgumentException. The same stance on TYPE fits the class better: only PHONE and EMAIL mean anything to this screen, so anything else should be refused when the fragment is created.

So I add a private static check that returns the type when it is PHONE or EMAIL and otherwise throws IllegalArgumentException. The message names the bad value, in the same style as the existing "Bundle 参数不能为空". The String factory passes its argument through the check before storing it. The Bundle factory checks `bun.getString("TYPE")` right after the null test, so a missing key is reported there too. onCreateView also runs the value it reads through the check. Arguments that reach the fragment some other way, for example restored ones, then fail with the same clear message rather than an NPE.

I keep validation and classification separate. A small `isEmail()` helper returns `EMAIL.equals(type)`. onCreateView uses it to choose the branch, and onClick uses it both for the activation test and for choosing the Findtpd2Fragment key. After this one decision drives the label, the activation state and the button action, so they cannot drift apart again. The outdated comment before the branch has to be replaced, because "any type other than PHONE" no longer describes what reaches it.

Existing callers are unaffected. One activity builds its bundle with TYPE set to either PhomailFragment.EMAIL or PhomailFragment.PHONE and passes it to getNewInstance(Bundle), so the check always passes. The other puts the EMAIL constant into an intent extra, which probably ends up on that same path. For valid input the behaviour is identical to today. The phone branch sets the same texts, the email branch reads `status` the same way, and onClick reaches the same two outcomes for the same two constants. The javadocs of both factories gain a sentence about the new rejection, since a caller will notice it.

A few edge cases. Comparison stays case-sensitive because the constants are lowercase and the existing code already compares exactly, so "Email" is now rejected rather than half-accepted. In the Bundle factory the check runs before `setArguments`, so a rejected bundle is never attached to anything. The `activated` field stays false on the phone path, and onClick never consults it there because `isEmail()` is false, as before.

Tests should cover four cases. Each factory rejects null, an empty string and an unknown value such as "mail" with IllegalArgumentException. Both factories accept PHONE and EMAIL. An email fragment with status false sends the activation email on click, while one with status true navigates with securityEmail. A phone fragment navigates with securityPhone. A test that builds an email fragment with status false and checks that the click takes the activation path would have caught the original mismatch if it used any value other than the exact constant.

@@ -28,25 +28,47 @@
     private String type;
 
     /**
+     * Returns the given type when it is PHONE or EMAIL; any other value, null included, is
+     * rejected, because the screen and its button only know these two kinds.
+     */
+    private static String checkType(String type) {
+        if (!PHONE.equals(type) && !EMAIL.equals(type)) {
+            throw new IllegalArgumentException("TYPE 参数无效: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * Whether this screen shows the security email; the labels, the activation state and the
+     * button action all follow this one decision.
+     */
+    private boolean isEmail() {
+        return EMAIL.equals(type);
+    }
+
+    /**
      * Puts only TYPE in the bundle; onCreateView also reads PhoMail, and for email status, from
-     * the same arguments.
+     * the same arguments. A type other than PHONE or EMAIL is rejected with
+     * IllegalArgumentException.
      */
     public static PhomailFragment getNewInstance(String type) {
         PhomailFragment pf = new PhomailFragment();
         Bundle bun = new Bundle();
-        bun.putString("TYPE", type);
+        bun.putString("TYPE", checkType(type));
         pf.setArguments(bun);
         return pf;
     }
 
     /**
-     * Rejects a null bundle at once, since onCreateView reads every value from the arguments.
+     * Rejects a null bundle, or one whose TYPE is neither PHONE nor EMAIL, at once, since
+     * onCreateView reads every value from the arguments.
      */
     public static PhomailFragment getNewInstance(Bundle bun) {
         PhomailFragment pf = new PhomailFragment();
         if (bun == null) {
             throw new IllegalArgumentException("Bundle 参数不能为空");
         }
+        checkType(bun.getString("TYPE"));
         pf.setArguments(bun);
         return pf;
     }
@@ -54,14 +76,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_phomail_dis, container, false);
-        type = getArguments().getString("TYPE");
+        type = checkType(getArguments().getString("TYPE"));
         TextView phmtext = (TextView) v.findViewById(R.id.email_phone);
         TextView phm=(TextView)v.findViewById(R.id.email_phone2);
         TextView state = (TextView) v.findViewById(R.id.state);
         Bundle bun = getArguments();
         Button bn = (Button) v.findViewById(R.id.modify);
-        // Any type other than PHONE takes the email branch.
-        if (type.equals(PHONE)) {
+        // Only PHONE and EMAIL get this far; the same isEmail() decision also drives onClick.
+        if (!isEmail()) {
             phmtext.setText(R.string.aqsj);
             phm.setText(StringManager.getPhoStar(bun.getString("PhoMail")));
         } else {
@@ -81,12 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        if (EMAIL.equals(type) && !activated) {
+        if (isEmail() && !activated) {
         	ComAsk.getSendActEmail(parent);
         } else {
             // Picks the Findtpd2Fragment key matching this screen's type before replacing the
             // container.
-            String s = PHONE.equals(type) ? Findtpd2Fragment.securityPhone : Findtpd2Fragment.securityEmail;
+            String s = isEmail() ? Findtpd2Fragment.securityEmail : Findtpd2Fragment.securityPhone;
             parent.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.sliding_view, Findtpd2Fragment.getNewInstance(s)).addToBackStack(null).commit();
         }
